The checksum tests leave real gaps in what they pin down. A listing made by writeChecksums is only checked while nothing has changed, so nobody confirms that it catches a modified file, or that it agrees with md5sum about which file changed. verifyReporting is only exercised on failure, and never on an unchanged directory or on missing inputs. Files nested inside a subdirectory are never tried, and neither is rewriting a listing after a file changes. These cases should be covered so that a regression in ChecksumFiles fails the build.

The test class covers three behaviours of ChecksumFiles. writeChecksums produces a sorted listing of a directory's files in md5sum's binary-mode format. verify accepts both that listing and md5sum's own text-mode and binary-mode output. A missing checksum file raises IllegalArgumentException, while a missing listed file raises IOException. Every one of those checks runs on an unchanged tree, except in md5sumOutputIsVerifiedAndChangesReported. There the listing comes from md5sum itself, not from writeChecksums.

That leaves a hole in the round trip. writtenChecksumsAreCheckedByMd5sumAndBack shows that md5sum accepts our listing and that verify accepts it back. It never shows that a listing we wrote catches a change. A writeChecksums that wrote a correct-looking line that verify then misparsed, for instance by keeping the asterisk as part of the name, would still pass the unchanged case only if verify misread it the same way. A changed file is the case that actually exercises the comparison.

In that test, after the existing assertTrue on verify, I want two more things. The first is the success path of verifyReporting: it should return true and leave an empty list untouched. The second is a rewrite of b.txt to "changed\n", followed by three checks that must agree. md5sum -c must fail, and its stdout must read "a.txt: OK\nb.txt: FAILED\nempty: OK\n". verify must return false, and verifyReporting must return false and report exactly new File(dir, "b.txt"). Today the listing for that directory yields true from verify and nothing more is asked. After the change the same listing with b.txt altered has to produce false, one reported file, and md5sum's FAILED line. I reuse the same list for both reporting calls, which is safe because the test has just asserted that it is empty.

For the md5sum recheck I build a fresh CommandRunner rather than calling execute twice on the first one. Probably nothing stops a second execute, but a fresh runner avoids any doubt about leftover stdout from the first run. I do not assert the exact exit code. GNU md5sum exits with 1 on a mismatch, but non-zero is the contract that matters and it holds for other implementations too. The WARNING summary goes to stderr, so the stdout assertion only sees the per-file lines. This relies on execute returning the exit status rather than throwing on failure, which is probably so given how the existing test compares its result with 0.

subdirectoriesAndTheOutputItselfAreLeftOut only creates an empty sub directory. A writeChecksums that recursed would still pass, because an empty directory contributes no lines. The class header speaks of a directory's regular files, and the test name says subdirectories are left out, so I put inner.txt inside sub. The expected text stays the single a.txt line. The comment above the sums file says the listing is skipped "along with the sub directory", so I extend it to say the directory's content is skipped too.

In md5sumOutputIsVerifiedAndChangesReported, verifyReporting likewise needs its success path checked against md5sum's mixed-mode output. I add it right after the first verify, before any file changes. The list there has to be called something other than changed, because that name is declared later in the same method. I use unchanged. The later part of the test keeps its own fresh list and its exact-order assertion for a.txt and c.txt, untouched.

missingInputsAreErrors exercises verify only. verifyReporting is the other public entry point and should fail the same way, so I give it the same two cases. A missing no.md5 must raise IllegalArgumentException, and a listing naming gone.txt must raise IOException. For the second case the existing comment already states the intent: a missing file is an error "rather than counting as changed". So I also assert that the list passed in is still empty after the exception. gone.txt is the only entry, so there is nothing else that could legitimately land in the list first.

The last gap is rewriting a listing. Nothing shows that a second writeChecksums over an existing output file replaces its contents. An implementation that appended would leave two lines for a.txt, one stale. verify would then probably fail on the stale line, or it might pass if it only used the last line, and the tests would not tell which. A new test writes a.txt as "first\n" and writes the listing. It then rewrites a.txt as "second\n" and expects verify to return false. A second writeChecksums must leave exactly "59d0d19fc45ca69230d858f60a5557f8 *a.txt\n", and verify must then return true. I take that digest from the existing expected listing, where b.txt holds "second\n", so no new constant is introduced. The same goes for the "eb260e9a..." digest of "first\n" that the first listing implies.

I considered testing names with spaces or backslashes, but md5sum escapes such names, and I do not know how ChecksumFiles treats them. Pinning an unknown behaviour would be guessing. I also considered a file added to dir after the listing is written. Whether verify should ignore it depends on the intended contract and is not stated anywhere. Both cases are left out.

The class header comment describes what the tests cover. I extend it to say that they also check the two sides agree on which files changed, and that a rewritten listing follows the files. That keeps the header accurate without changing its remark about the md5sum dependency. Exactly two tests still run md5sum, because the new checks in the first test reuse the program it already calls.

No existing assertion is loosened or removed. Every new call uses writeChecksums, verify, verifyReporting or CommandRunner the same way the file already does. The new standard-library calls, such as List.isEmpty, Arrays.asList and Files.readAllBytes, are all covered by the current imports, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests that ChecksumFiles writes an MD5 listing of a directory's regular files that md5sum -c
  * accepts, and that verify and verifyReporting check both that listing and md5sum's own output
- * against the files. Each test builds its files in a JUnit TemporaryFolder, which the rule creates
+ * against the files, agreeing with md5sum on which files changed and failing alike on missing
+ * inputs. A listing written again must follow the files' new content. Each test builds its files
+ * in a JUnit TemporaryFolder, which the rule creates
  * before and deletes after every test. Two tests also run the system md5sum program through
  * CommandRunner, so they need md5sum on the path.
  */
@@ -65,6 +67,20 @@
 		assertEquals("a.txt: OK\nb.txt: OK\nempty: OK\n", md5sum.getStdout());
 
 		assertTrue(ChecksumFiles.verify(sums, dir));
+		// With every file unchanged, the reporting form agrees and reports nothing.
+		List<File> changed = new ArrayList<File>();
+		assertTrue(ChecksumFiles.verifyReporting(sums, dir, changed));
+		assertTrue(changed.isEmpty());
+
+		// After b.txt is rewritten, md5sum and both Java checks must see the same single mismatch
+		// against the listing that writeChecksums produced.
+		write(new File(dir, "b.txt"), "changed\n");
+		CommandRunner recheck = new CommandRunner(new String[] { "md5sum", "-c", sums.getAbsolutePath() }, dir);
+		assertTrue(recheck.execute() != 0);
+		assertEquals("a.txt: OK\nb.txt: FAILED\nempty: OK\n", recheck.getStdout());
+		assertFalse(ChecksumFiles.verify(sums, dir));
+		assertFalse(ChecksumFiles.verifyReporting(sums, dir, changed));
+		assertEquals(Arrays.asList(new File(dir, "b.txt")), changed);
 	}
 
 	@Test
@@ -72,8 +88,11 @@
 		File dir = tmp.newFolder("files");
 		write(new File(dir, "a.txt"), "first\n");
 		assertTrue(new File(dir, "sub").mkdir());
+		// A file inside sub must not appear either: only the regular files directly in dir are
+		// summed.
+		write(new File(new File(dir, "sub"), "inner.txt"), "inner\n");
 		// Here the listing sits inside dir, and the expected text shows that it is skipped along
-		// with the sub directory.
+		// with the sub directory and its content.
 		File sums = new File(dir, "files.md5");
 
 		ChecksumFiles.writeChecksums(dir, sums);
@@ -96,6 +115,9 @@
 		// verify must accept both separators.
 		assertEquals(0, md5sum.execute());
 		assertTrue(ChecksumFiles.verify(sums, dir));
+		List<File> unchanged = new ArrayList<File>();
+		assertTrue(ChecksumFiles.verifyReporting(sums, dir, unchanged));
+		assertTrue(unchanged.isEmpty());
 
 		// Only a.txt and c.txt change and b.txt stays as summed, so the reported list must hold
 		// exactly those two files in listing order.
@@ -118,6 +140,11 @@
 			fail("missing checksum file accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			ChecksumFiles.verifyReporting(new File(dir, "no.md5"), dir, new ArrayList<File>());
+			fail("missing checksum file accepted when reporting");
+		} catch (IllegalArgumentException expected) {
+		}
 		File sums = new File(tmp.getRoot(), "sums");
 		write(sums, "b026324c6904b2a9cb4b88d6d61c81d1 *gone.txt\n");
 		try {
@@ -125,5 +152,29 @@
 			fail("missing listed file accepted");
 		} catch (IOException expected) {
 		}
+		List<File> changed = new ArrayList<File>();
+		try {
+			ChecksumFiles.verifyReporting(sums, dir, changed);
+			fail("missing listed file accepted when reporting");
+		} catch (IOException expected) {
+		}
+		assertTrue(changed.isEmpty());
+	}
+
+	@Test
+	public void rewrittenListingFollowsChangedFiles() throws IOException {
+		File dir = tmp.newFolder("files");
+		write(new File(dir, "a.txt"), "first\n");
+		File sums = new File(tmp.getRoot(), "files.md5");
+		ChecksumFiles.writeChecksums(dir, sums);
+		write(new File(dir, "a.txt"), "second\n");
+		assertFalse(ChecksumFiles.verify(sums, dir));
+
+		// Writing the listing again replaces the old entry with the new digest instead of adding
+		// a second line for a.txt.
+		ChecksumFiles.writeChecksums(dir, sums);
+		String text = new String(Files.readAllBytes(sums.toPath()), StandardCharsets.UTF_8);
+		assertEquals("59d0d19fc45ca69230d858f60a5557f8 *a.txt\n", text);
+		assertTrue(ChecksumFiles.verify(sums, dir));
 	}
 }
